Metadata results are held entirely in memory, yet they can only be read forwards: stepping back or jumping to a row always answers false and leaves the position alone, so a reader wanting an earlier row must run the query again. Make these results scrollable. Stepping back should work from any row and from past the end. Jumping should take 1-based row numbers, with negative numbers counting from the end and zero meaning before the first row. Landing outside the rows answers false. Plain forward reading must behave exactly as today.

The rows behind this result set are a plain `List<MetadataTable>`, and `next` fetches from it by position. Nothing about that storage is forward-only. Even so, `previous` consists of a single `return false`, and so does `absolute`. The limitation lies in the class, not in the data it holds.

The answer these two methods give is also misleading. A false from `previous` normally means the cursor has moved off the front, and a false from `absolute` means there is no such row. Here both come back with the cursor still on whatever row it was on, so a caller cannot tell "no such row" from "not supported", and `getValue` goes on reading the old row. The comment above `absolute` does not help either: it talks about whether a value is null, which has nothing to do with moving.

Take two rows, A and B. Today three calls to `next` give true, true and false. A call to `previous` then gives false and the current row is still B. `absolute(1)` gives false as well, again with B current. Row A cannot be reached any more, although it sits in the list at index 0.

The smallest idea is to have `previous` decrement `index` and read that row. That goes wrong right after a full forward pass. When `next` runs out it leaves `index` on the last row, so a bare decrement would land on A and skip B. The usual loop of reading to the end and then walking back would silently lose one row. The cursor therefore needs to know that it has gone past the end.

One way to record that is to let `index` become the size of the list. I decide against it for two reasons. `next` currently leaves both `index` and `currentRow` alone when it runs out, so a value read after the end still comes from the last row, and forward readers should keep that. Also, if the list grows after the end was reached, the next call to `next` delivers the new row today, whereas an index parked at the old size would step over it. A separate `afterLast` flag keeps both behaviours, because `index` goes on naming the row last reached.

With the flag, `previous` is short. If `afterLast` is set, the target is `index` itself, otherwise it is `index - 1`. For A and B after the third `next`, `index` is 1 and the flag is set, so `previous` returns true on B. The following call returns true on A. The one after that has target -1, returns false and leaves no current row, and a later `next` reads A again.

`absolute` needs a numbering, and the bare parameter `i` does not settle it. I use the JDBC convention, since these are SQL metadata results and anything that scrolls them most likely follows it: 1 is the first row, -1 is the last, 0 is the position before the first. That differs from the 0-based `index` inside the class and from the 0-based column index that `getValue` takes, so the comment has to say so plainly. Whether any existing code already passes a 0-based row here still has to be checked; it would have received false every time until now.

With A and B, `absolute(1)` gives target 0 and returns true on A. `absolute(-1)` gives 2 - 1, which is 1, and returns true on B. `absolute(-3)` gives -1 and ends before the first row with false. `absolute(3)` gives target 2, which is not below the size of 2, so it answers false and leaves the cursor past the end, from where `previous` returns B.

For a jump past the end I considered clearing the current row. That would create two kinds of "past the end", one reached through `next` that still reads B and one reached through `absolute` that reads null. I prefer a single state, so `absolute` moves to the last row and then sets the flag. The comment in `getValue` has to mention this, because it currently lists only the cases that yield null.

Empty and missing lists need care. The message channel source passes null for the rows, so every move has to cope with that. `getRowCount` already answers 0 for a null list, so I take the bound from there instead of repeating the check. With a size of 0, `absolute(5)` asks for row -1, which is the position before the first row; the flag stays clear and the result is false. `next` sets the flag only when `index` is at least 0, so an empty result never claims to be past an end it does not have.

The list can also shrink while a cursor is on it, since it comes from outside and closing a result set clears its rows by default. `next` already survives that because it compares against the current size. `previous` would not if it trusted `index`, as fetching row 4 from an emptied list throws. Capping the target at the last existing row turns that case into a plain false. `absolute` computes its target from the current size, so it needs no extra guard.

All of these moves end in the same few assignments, so I put them in one private method, `moveTo`. It clears the flag, treats any negative index as before the first row, and otherwise fetches the row and records its index. The constructor and `close` want exactly that starting position too, so they call it with -1. That matters most for `close`: a flag left set there would make the state inconsistent with an index of -1.

For existing callers, anything that only calls `next` and reads values gets the same answers in the same order, including the last row staying readable after the end. What changes is visible only to code that calls `previous` or `absolute`: these now move the cursor and can return true. Stepping back from the first row, or jumping to 0, also means `getValue` gives null until the next move, just as it does before the first `next`.

A test should pin the walk to the end and back over two rows, checking that B is not skipped and that `next` reads A again after falling off the front. It should cover `absolute` with 1, -1, 0, 3 and -3, each with its return value and the row readable afterwards. It should also run every move on an empty list and a null list, try `previous` after the list has been emptied, and confirm that a value read after `next` returns false still comes from the last row.

@@ -1,8 +1,8 @@
 /*
- * Forward-only result set over an in-memory list of MetadataTable rows. next() moves a 0-based
- * index and sets the current row. getValue reads the raw value by column name and passes it
- * through the converter. previous and absolute always return false, and close can empty the
- * supplied list.
+ * Scrollable result set over an in-memory list of MetadataTable rows. next() and previous() move
+ * a 0-based index one row at a time, and absolute() jumps to a row by its 1-based number; each
+ * sets the current row. getValue reads the raw value by column name and passes it through the
+ * converter. close can empty the supplied list.
  */
 package WelveVex;
 
@@ -14,7 +14,11 @@
 	private final UpperCaseColumnInfo[] columns;
 	private final List<MetadataTable> rows;
 	private final ValueConverter2 converter;
+	// 0-based index of the row last moved to, or -1 before the first row.
 	private int index;
+	// Set when a move has run past the last row; index and currentRow then stay on the row
+	// that was reached last.
+	private boolean afterLast;
 	private MetadataTable currentRow;
 
 	private final boolean closeRows;
@@ -45,47 +49,75 @@
 		this.converter = converter;
 
 		// Index -1 means before the first row, so the first next() reads row 0.
-		index = -1;
-		currentRow = null;
-	}
-
+		moveTo(-1);
+	}
+
+	/**
+	 * Moves back one row. From past the end this is the last row. From the first row it is the
+	 * position before it: the result is false, and next() starts again at the first row.
+	 */
 	@Override
 	public boolean previous()
 		throws Exception
 	{
-		return false;
+		int target = afterLast ? index : index - 1;
+
+		// The list is shared with the caller and may have shrunk since the last move.
+		return moveTo(Math.min(target, getRowCount() - 1));
 	}
 
 	@Override
 	public boolean next()
 		throws Exception
 	{
-		if (rows == null)
+		// With 2 rows, index goes -1 to 0, then 0 to 1, and the third call returns false.
+		if ((index + 1) >= getRowCount())
+		{
+			// The last row stays current, so getValue still reads it. Without any row read
+			// there is no end to be past.
+			afterLast = index >= 0;
 			return false;
-
-		// With 2 rows, index goes -1 to 0, then 0 to 1, and the third call returns false.
-		if ((index + 1) >= rows.size())
+		}
+
+		return moveTo(index + 1);
+	}
+
+	/**
+	 * Moves to the row with the given 1-based number. Negative numbers count from the end, so
+	 * -1 is the last row, and 0 is the position before the first row.
+	 *
+	 * @return true if the cursor is on a row, false if it ended up before the first row or past
+	 * the last one
+	 */
+	@Override
+	public boolean absolute(int i) throws Exception
+	{
+		int size = getRowCount();
+		int target;
+
+		if (i > 0)
+			target = i - 1;
+		else if (i < 0)
+			target = size + i;
+		else
+			target = -1;
+
+		if (target >= size)
+		{
+			// The same state as after next() has run out: on the last row, but past the end.
+			// With no rows moveTo returns false and the cursor stays before the first row.
+			afterLast = moveTo(size - 1);
 			return false;
-
-		currentRow = rows.get(++index);
-		return true;
-	}
-
-	/**
-	 *  Gets whether the value is null.
-	 */
-	@Override
-	public boolean absolute(int i) throws Exception
-	{
-		return false;
+		}
+
+		return moveTo(target);
 	}
 
 	@Override
 	public void close()
 		throws Exception
 	{
-		currentRow = null;
-		index = -1;
+		moveTo(-1);
 
 		// The three-argument constructor sets closeRows to true, so by default close also clears
 		// the rows.
@@ -123,7 +155,8 @@
 	public Object getValue(int columnIndex, int targetType)
 		throws Exception
 	{
-		// Returns null before the first next() and after close.
+		// Returns null while the cursor is before the first row, which includes the time before
+		// the first move and after close. Past the end the last row is still read.
 		if (currentRow == null)
 			return null;
 
@@ -150,4 +183,26 @@
 
 		return rows.size();
 	}
+
+	/**
+	 * Makes the row at the 0-based index current. Any negative index means the position before
+	 * the first row, where there is no current row. The index must be below the row count.
+	 *
+	 * @return true if the cursor is on a row
+	 */
+	private boolean moveTo(int rowIndex)
+	{
+		afterLast = false;
+
+		if (rowIndex < 0)
+		{
+			index = -1;
+			currentRow = null;
+			return false;
+		}
+
+		currentRow = rows.get(rowIndex);
+		index = rowIndex;
+		return true;
+	}
 }
